Settings search only finds a row when the query appears in its title as one exact run of text. "mode dark" or "dark  mode" (two spaces) finds nothing for a "Dark mode" row. A row should match when its title holds every word typed, in any order.

Right now `matches` trims and lower-cases the whole query into `wanted`, then keeps a result only if its lower-cased title contains `wanted` as a single substring. So the query must match the title's own word order and spacing exactly. Someone who types "mode dark", or puts two spaces between words, gets no results, even though the row they want plainly holds both words. Because the field relists the matches on every edit, the list also goes empty as soon as a second word is typed out of order. That makes the search feel stricter than it needs to be.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a result when its title holds each word on its own. I put that test in a small private helper at the end of the class so `matches` stays as readable as it is now. I considered requiring the words to appear in order, or matching only at word starts. Both would reject reasonable queries, and matching only at word starts would also change what single-word searches return today. Plain per-word containment keeps every current single-word result exactly as it is.

The empty query must still return everything, since the screen seeds its results with `matches` on the saved query, which defaults to `""`. `"".split("\\s+")` gives one empty string, and `contains("")` is true, so every result is still kept. A query of only spaces trims to the same thing. The signature and the `SearchMatch` wrapping stay the same, and so does the order of results, which still follows `index`. The method's comment needs to say "every word" now. A test should pin down three cases: the empty query returns all results, a reordered query matches, and a query with one word missing from the title does not match.

For a title "Dark mode", the query "mode dark" gives `wanted` "mode dark" today, which is not a substring, so there is no match. With the change the words are "mode" and "dark", both are held, so it matches. The query "dark theme" fails in both cases, because "theme" is absent.

@@ -56,12 +56,15 @@
         }
     }
 
-    /** The results whose title holds query, ignoring case; all of them for an empty query. */
+    /**
+     * The results whose title holds every word of query, in any order and ignoring case; all of them
+     * for an empty query.
+     */
     public static List matches(List index, String query) {
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List matches = new ArrayList();
         for (Object result : index) {
-            if (((SearchResultItem) result).title.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (holdsAll(((SearchResultItem) result).title.toLowerCase(Locale.ROOT), words)) {
                 matches.add(new SearchMatch((SearchResultItem) result));
             }
         }
@@ -139,4 +142,14 @@
         RuntimeHelper.setSearchContent(text, null, new SearchState(true, (List) resultsState.getValue(), resultsState), onClose,
                 onItemClick, composer, 0);
     }
+
+    /** Whether text holds each of words somewhere, each one on its own. */
+    private static boolean holdsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
